Navigation by uri does not work. When a card has no mapped path but carries a uri, the public navigate pulls the uri apart, never picks a destination, and still reports found. The card then reaches Intent construction with no target class and fails there, long after the caller was told the route exists. A uri whose path is a registered route, such as app://host/user/detail with /user/detail mapped, should open that page. A uri that matches nothing should be reported through lost, the same way an unknown path is.

Today the public navigate has two branches. If the card's path is non-empty and present in maps, it loads the class with Class.forName, or reuses it from pathToClass, and sets it as the destination. Otherwise it reads the uri. A null uri throws "navigateCard params are errors!", which ends in lost. A non-null uri has its scheme, host, port and path read into locals and its query split, but none of that is used. The branch falls through with no destination set.

Execution then reaches callback.found and the interceptor chain. When the chain continues, the private navigate builds new Intent(currentContext, navigateCard.getDestination()) with a null class. That probably fails with a NullPointerException inside the interceptor continuation, outside the try that feeds lost. So a uri-only card is reported as found and then breaks. Uri support is effectively missing, and the callback order the class comment promises is not kept.

The smallest useful meaning for a uri is to treat its path as a route. Callers already register routes as paths in maps, and Uri.getPath() yields the same form, for example "/user/detail" for app://host/user/detail?id=3. I considered matching on host plus path, or on scheme as well. The table only holds paths, though, and nothing in the code says how hosts or schemes would map onto its keys, so I leave them alone. The unused locals stay where they are. They cost nothing and may matter for later matching.

Both branches need the same lookup: check maps, reuse pathToClass, fall back to Class.forName and cache the result. I pull that into a private resolveDestination(String) helper instead of copying the block into the uri branch. The helper returns null when the path is empty or unmapped. It lets ClassNotFoundException propagate, so a mapped but missing class still ends in lost through the existing catch. The helper checks TextUtils.isEmpty, which also covers a null path, so the path branch keeps its exact condition. A null from getPath(), which an opaque uri such as mailto:x gives, simply resolves to nothing.

In the uri branch, a null result throws an Exception whose message is "no destination for uri: " plus the uri. Because the catch passes e.toString() to lost, the callback sees "java.lang.Exception: no destination for uri: app://host/nowhere". found is no longer reported for such a card, and nothing reaches Intent construction with a null class. The null-uri case keeps its message and order. A mapped path behaves exactly as before: the same class, the same cache, and the same lost on ClassNotFoundException.

Take two examples with maps holding "/user/detail" mapped to a real activity class. A card built with load(Uri) for app://host/user/detail?id=3 currently gets found and then fails when the Intent is built. With the new lines it resolves to that activity, caches it under "/user/detail", reports found, and continues through the interceptors. A card for app://host/nowhere currently gets found and the same failure. With the new lines it gets lost with the message above, and found is never called.

The comment at the top of the class says a card is resolved against the path table. It should now say that the uri's path is the fallback when the card's own path is not mapped. The comment describing the Class.forName and cache behaviour moves with that logic into the helper's doc.

A test should pin four cases. A mapped path still resolves, and a second navigation reuses the cached class. A uri whose path is mapped resolves to the same class and fires found before arrival. A uri whose path is unmapped fires only lost, with the new message. A card with neither a mapped path nor a uri still fires lost with "navigateCard params are errors!".

@@ -1,6 +1,8 @@
 /*
  * Routes page navigations: a NavigateCard from load is resolved against a path-to-class-name
- * table, which is loaded once by reflection from DestinationMapping. The card then passes through
+ * table, which is loaded once by reflection from DestinationMapping. The card's own path is tried
+ * first; if it is not mapped, the path of the card's uri is looked up in the same table, and a uri
+ * whose path matches nothing is reported as lost. The card then passes through
  * NavigateInterceptorChains and becomes an Intent that is started on the main thread. The public
  * navigate reports to the NavigateCallback in a fixed order: lost if resolution fails, otherwise
  * found, then either interrupt or, after the launch attempt, arrival. The singleton also fills
@@ -160,6 +162,23 @@
     }
   }
 
+  /**
+   * Looks a route path up in maps and returns its destination class. For a mapped path,
+   * Class.forName runs on first use and pathToClass serves later calls; a ClassNotFoundException
+   * propagates. Returns null when the path is empty or not mapped.
+   */
+  private Class<?> resolveDestination(String path) throws ClassNotFoundException {
+    if (TextUtils.isEmpty(path) || !maps.containsKey(path)) {
+      return null;
+    }
+    if (pathToClass.containsKey(path)) {
+      return pathToClass.get(path);
+    }
+    Class<?> clazz = Class.forName(maps.get(path));
+    pathToClass.put(path, clazz);
+    return clazz;
+  }
+
   public void autoFill(Object target) {
     // Looks up a class named AutoParam_ plus the canonical name with dots turned into $, e.g.
     // a.b.Page becomes com.pingan.crouter.collector.destination.AutoParam_a$b$Page, then calls its
@@ -212,16 +231,10 @@
     try {
       navigateCard.setContext(context);
       String path = navigateCard.getPath();
-      // For a mapped path, Class.forName runs on first use and pathToClass serves later calls; a
-      // ClassNotFoundException ends in lost.
-      if (!TextUtils.isEmpty(path) && maps.containsKey(path)) {
-        if (pathToClass.containsKey(path)) {
-          navigateCard.setDestination(pathToClass.get(path));
-        } else {
-          Class<?> clazz = Class.forName(maps.get(path));
-          pathToClass.put(path, clazz);
-          navigateCard.setDestination(clazz);
-        }
+      // A ClassNotFoundException from resolving either the path or the uri's path ends in lost.
+      Class<?> destination = resolveDestination(path);
+      if (null != destination) {
+        navigateCard.setDestination(destination);
       } else {
         Uri rawUri = navigateCard.getUri();
         if (null == rawUri) {
@@ -234,6 +247,13 @@
         int port = rawUri.getPort();
         String childPath = rawUri.getPath();
         boolean isEmpty = UriUtils.splitQueryParameters(rawUri).isEmpty();
+        // The uri's path is looked up as a route, so app://host/user/detail reaches whatever
+        // /user/detail is mapped to. An unmapped uri is reported via lost instead of found.
+        Class<?> uriDestination = resolveDestination(childPath);
+        if (null == uriDestination) {
+          throw new Exception("no destination for uri: " + rawUri);
+        }
+        navigateCard.setDestination(uriDestination);
       }
     } catch (Exception e) {
       if (null != callback) {
